Every date or date-and-time text made from a timestamp, and every day start worked out from one, is read in the device's default time zone. A caller that needs another zone, such as UTC or the zone of the person being looked at, has no way to ask for it, so near midnight it gets the wrong day, month or even year. Let callers choose the time zone for timestamp formatting, including the variant with month names, and for the start of a day. Existing calls must keep giving exactly what they give today.

The three timestamp formatters and startOfDay all begin the same way: they take Calendar.getInstance() and set the time on it. That call picks up the device's default time zone, and every field read afterwards, from the year down to the minute, depends on it. None of the four signatures has room for a zone, so the choice is made inside each method, where a caller cannot reach it.

A timestamp is only a point in time, and its calendar day is undefined until a zone is chosen. Take formatDateTime with 1709596800000, which is midnight UTC on 5 March 2024. On a device set to UTC the present lines give "5.3.2024 - 00:00", and on one set to New York they give "4.3.2024 - 19:00". Both are right for their device, but the New York device has no way to produce the first text. With a zone accepted, passing UTC gives "5.3.2024 - 00:00" on either device, while the call without a zone still gives "4.3.2024 - 19:00" in New York.

The timestamp 0 shows the effect on the larger fields. In UTC it falls on 1 January 1970, in New York on 31 December 1969 at 19:00. So formatDateWithMonths picks a different year, day and month name, and formatDate reads day 31 of month 12 instead of day 1 of month 1. For startOfDay, setting the hour to 0 leaves 0 unchanged in UTC, but moves back nineteen hours to -68400000 in New York. After the change both answers are available on any device, depending on the zone passed.

startOfDay has to be part of this and not only the formatters. The profile screen works out the start of its week from startOfDay and labels its chart points with formatDate, so a boundary and its labels are used together. If only the text could follow a chosen zone, a caller mixing the two would get a boundary from one zone and labels from another. I leave formatNow alone: it is called without a timestamp, to name a new game, and the device's own clock is the sensible reading there.

I add a second form of each method that takes a java.util.TimeZone as its last argument, and let the existing form pass TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default zone, and Calendar.getInstance(zone) still uses the default locale, so existing callers get the same calendar and therefore the same result. The default is fetched on each call and not kept in a field, because a user can change the device's zone while the app is running and the present code follows that at once.

Two other routes come to mind and I reject both. A caller could add an offset to the timestamp before formatting it, but the shifted value is then read with the default zone's daylight saving rules, which goes wrong around the clock changes, and the number no longer means a real moment. A caller could also switch the default zone temporarily, but that is global state and would disturb every other thread that formats a time meanwhile. Taking a TimeZone object instead of a number of hours matters for a similar reason: New York is five hours behind UTC in early March and four in July, and only the zone knows which applies.

Creating the calendar for a moment in a zone is now needed in four places, so I put it in one small private method, calendarAt. It makes the calendar with the zone first and then sets the time, and each body goes on reading its fields as before. In startOfDay the hour is set on that same calendar, so the result falls in the day that the given zone has at that moment. The comment at the top says that times are read in the device's default zone, which is no longer always true, so I correct it as well.

One thing for callers to know is that TimeZone.getTimeZone answers with GMT when it does not recognise an identifier. A misspelt zone name therefore gives GMT dates and no exception. That is the platform's behaviour and I do not add a check here, since by the time a TimeZone arrives the original spelling is gone.

Tests should pass explicit zones, so that they hold on any machine. I would pin 1709596800000 in UTC and New York through formatDateTime, the timestamp 0 in both zones through formatDateWithMonths and formatDate, and the two startOfDay values above. A further check should compare each old form with the new one given TimeZone.getDefault(), which protects existing callers. A July timestamp in New York would confirm that daylight saving is taken from the zone.

@@ -1,11 +1,14 @@
 /*
- * Formats times as short text using Calendar in the device's default time zone and locale. It also
- * truncates a timestamp to the start of its day. Hours, minutes and seconds are zero-padded
- * through twoDigits, but days and months are not, so 5 March reads "3.5." in formatNow.
+ * Formats times as short text using Calendar in the device's default locale. Times are read in the
+ * device's default time zone, unless the caller passes a TimeZone to one of the methods that
+ * accept it. It also truncates a timestamp to the start of its day. Hours, minutes and seconds are
+ * zero-padded through twoDigits, but days and months are not, so 5 March reads "3.5." in
+ * formatNow.
  */
 package com.zallevia.general;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -23,8 +26,13 @@
 	}
 
 	public static String formatDateWithMonths(long time, String[] months) {
-		Calendar calendar = 	Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		return formatDateWithMonths(time, months, TimeZone.getDefault());
+	}
+
+	// Year, day and month name are those of the given zone, which near midnight can differ from
+	// those of the device.
+	public static String formatDateWithMonths(long time, String[] months, TimeZone zone) {
+		Calendar calendar = calendarAt(time, zone);
 
 		int year = calendar.get(Calendar.YEAR);
 		String day = ""+calendar.get(Calendar.DAY_OF_MONTH);
@@ -36,8 +44,13 @@
 	}
 	
 	public static String formatDateTime(long time){
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+		return formatDateTime(time, TimeZone.getDefault());
+	}
+
+	// The text does not name the zone, so a caller that passes another zone than the device's
+	// should make that clear to the user.
+	public static String formatDateTime(long time, TimeZone zone){
+		Calendar calendar = calendarAt(time, zone);
 
 		String min = twoDigits(calendar.get(Calendar.MINUTE));
 		String hour = twoDigits(calendar.get(Calendar.HOUR_OF_DAY));
@@ -49,9 +62,13 @@
 	}
 	
 	public static String formatDate(long time) {
+		return formatDate(time, TimeZone.getDefault());
+	}
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(time);
+	// To label days that were cut with startOfDay, pass the same zone to both.
+	public static String formatDate(long time, TimeZone zone) {
+
+		Calendar calendar = calendarAt(time, zone);
 			
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -67,9 +84,21 @@
 		return ""+min+":"+twoDigits((int) sec);
 	}
 
+	// The zone carries its own daylight saving rules, so the offset is the one valid at the given
+	// time and not the one valid now.
+	private static Calendar calendarAt(long time, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
 	public static long startOfDay(long when){
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(when);
+		return startOfDay(when, TimeZone.getDefault());
+	}
+
+	// The day is the one that the given zone has at that moment.
+	public static long startOfDay(long when, TimeZone zone){
+		Calendar c = calendarAt(when, zone);
 		// HOUR_OF_DAY is used instead of HOUR so the result falls at midnight rather than noon for
 		// afternoon times.
 		c.set(Calendar.HOUR_OF_DAY, 0);
